Once an image is confirmed, a user who taps a source to replace it has no way back. Choosing the Sober Sidekick library wipes the stored photo URI immediately, and choosing My Photos leaves the flow waiting for a new picture. The only exit is to start the selection again, so a stray tap costs the user their image.

Let the user abandon a replacement and return to the confirmed image exactly as it was, or to the source selection if there was none. Screens also need to know whether there is an image to go back to. Existing calls must keep working as they do now.

The loss happens in onImagePathSelected. Its SoberSidekickLibrary branch sets _photoLibraryImage to null and then moves choiceType to that source, and nothing keeps the old URI. The MyPhotos branch only changes choiceType, so the image data survives there, but the flow has still left Confirm. The else branch always lands on MakeSelection, even when Confirm is passed in, so a screen cannot use this function to return to the confirmed image.

This matters because the edit controls call onImagePathSelected with SoberSidekickLibrary and MyPhotos directly, so one tap is enough to leave Confirm. What is needed is a memory of the image at the moment the user leaves Confirm, and an operation that puts it back.

One alternative is to stop clearing the URI in the SoberSidekickLibrary branch and clear it only when a new image arrives. I reject that because observers of photoLibraryImage receive null as soon as the source is picked, and some screen probably relies on that to stop displaying the old photo. Setting the image aside separately leaves both existing branches with the same visible results and still makes the step reversible.

The saved value has to hold both the bitmap and the URI. onPhotoLibraryImageSelected clears the bitmap, but setImage does not touch the URI, so a confirmed image can legitimately have both set. I do not want to decide here which of the two a screen prefers, and clearing the URI in setImage could change what a caller displays. A small private class, PreviousImage, with two nullable fields records the state as it stands and restores it without interpretation.

The image is saved only when choiceType is Confirm. If the user goes from Confirm to MyPhotos and then switches to SoberSidekickLibrary before supplying anything, the second call must not overwrite the saved image with a half-finished state. The guard in keepConfirmedImage ensures that, so cancelling after any number of source switches still returns to the last confirmed image. The call also has to come before _photoLibraryImage is cleared, otherwise it would save null in place of the URI.

The saved image must also be dropped at the right times. When setImage or onPhotoLibraryImageSelected supplies a replacement, the old image is obsolete, so both set previousImage to null. The else branch does the same, because a return to MakeSelection is an explicit restart, and a later cancel should not bring back an image from before it. That branch still leaves the bitmap and URI themselves untouched, as it does today.

Take a confirmed photo whose URI is content://media/7, with a null bitmap. Under the present lines, onImagePathSelected(SoberSidekickLibrary) leaves photoLibraryImage at null and choiceType at SoberSidekickLibrary, and a following onImagePathSelected(MakeSelection) gives MakeSelection with the URI still null. Under the new lines the first call ends in the same state but also saves the URI. Calling cancelImageChange then puts content://media/7 back into photoLibraryImage and sets choiceType to Confirm. If the user starts from MakeSelection and picks MyPhotos instead, nothing is saved, so cancelling simply goes back to MakeSelection.

cancelImageChange returns early when isEditing() is false, so calling it on a confirmed image or from the selection step changes nothing. This makes it safe to attach to a back action without checks in the screen. When there is an image to restore, it writes the bitmap and the URI before choiceType, so code that reacts to Confirm finds the image already in place. After the MyPhotos route the URI is normally unchanged, so observers of photoLibraryImage receive the same value a second time, which should be harmless. The LiveData write means the function must run on the main thread, which is also true of the existing assignments to _photoLibraryImage.

previousImage is a mutableStateOf, not a plain field, because hasPreviousImage is meant to be read from composables. A screen that offers a way back only when there is an image to keep then recomposes when the saved image appears or disappears. The stored object stays private, so screens can ask whether it exists but cannot alter it. No existing signature changes, and navigation in onImagePathSelected still follows the state update, so current callers need no adjustment.

Tests should pin down the round trip from Confirm through each source and back, checking the bitmap, the URI and choiceType together. They should also cover switching between the two sources before cancelling, cancelling with nothing saved, and cancelling while already in Confirm. Two more cases matter: after a replacement is supplied, hasPreviousImage is false and cancelling keeps the new image, and after a reset to MakeSelection followed by a source choice, cancelling returns to MakeSelection. Such tests probably need LiveData to execute synchronously and a usable Uri.

@@ -3,7 +3,9 @@
  * MakeSelection, one of the two source choices, and Confirm. Picking a source sets choiceType to
  * that source, while supplying an image, either as a bitmap or as a photo library URI, sets it to
  * Confirm. A picked library URI is stored as a string in LiveData and clears any bitmap, and
- * choosing the SoberSidekickLibrary source clears the stored URI. showQuote is a separate toggle
+ * choosing the SoberSidekickLibrary source clears the stored URI. Picking a source while an image is
+ * confirmed sets that image aside, so that cancelImageChange can put it back; supplying a new image
+ * or resetting to MakeSelection forgets it. showQuote is a separate toggle
  * kept alongside this state.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms.formsViewModel
@@ -36,10 +38,26 @@
     var choiceType = mutableStateOf<PopUpViewModel.ChoiceType>(PopUpViewModel.ChoiceType.MakeSelection)
     val showQuote = mutableStateOf(true)
 
+    /**
+     * Both fields are kept because setImage leaves the library URI in place, so a confirmed image
+     * can have a bitmap and a URI at the same time.
+     */
+    private data class PreviousImage(val bitmap : ImageBitmap?, val libraryUri : String?)
+
+    // The confirmed image that is being replaced, or null when there is nothing to go back to.
+    private val previousImage = mutableStateOf<PreviousImage?>(null)
+
     // ! ====== COMPUTED PROPERTIES ====== * //
 
     val photoLibraryImage: LiveData<String>
         get() = _photoLibraryImage
+
+    /**
+     * True while a confirmed image is set aside and cancelImageChange would bring it back.
+     */
+    val hasPreviousImage: Boolean
+        get() = previousImage.value != null
+
     // ! ====== PUBLIC FUNCTIONS ====== * //
 
     fun setEditing() {}
@@ -55,6 +73,7 @@
     }
 
     fun setImage(bitmap : ImageBitmap) {
+        this.previousImage.value = null
         this.bitmap.value = bitmap
         this.choiceType.value = PopUpViewModel.ChoiceType.Confirm
     }
@@ -63,23 +82,32 @@
         // Clears the bitmap so that only the library URI describes the current image.
         this.bitmap.value = null
         this._photoLibraryImage.value = uri.toString()
+        this.previousImage.value = null
         SafePrint("🔥 ImageFormViewModel onPhotoLibraryImageSelected() uri: $uri")
         this.choiceType.value = PopUpViewModel.ChoiceType.Confirm
     }
 
     /**
-     * Any other type, such as Confirm or MakeSelection, resets the flow to MakeSelection.
+     * Picking a source sets a confirmed image aside until it is replaced or the change is cancelled.
+     * Any other type, such as Confirm or MakeSelection, resets the flow to MakeSelection and
+     * forgets the image that was set aside.
      */
     fun onImagePathSelected(type : PopUpViewModel.ChoiceType, navController : NavController? = null) {
         when (type) {
             PopUpViewModel.ChoiceType.MyPhotos -> {
+                keepConfirmedImage()
                 choiceType.value = PopUpViewModel.ChoiceType.MyPhotos
             }
             PopUpViewModel.ChoiceType.SoberSidekickLibrary -> {
+                // Has to run before the URI is cleared, or the URI would be lost.
+                keepConfirmedImage()
                 this._photoLibraryImage.value = null
                 this.choiceType.value = PopUpViewModel.ChoiceType.SoberSidekickLibrary
             }
-            else -> choiceType.value = PopUpViewModel.ChoiceType.MakeSelection
+            else -> {
+                previousImage.value = null
+                choiceType.value = PopUpViewModel.ChoiceType.MakeSelection
+            }
         }
 
         // Navigation follows the state update whichever branch ran, and happens only when a
@@ -88,4 +116,31 @@
             navigateOnMainThread(navController, MenuNavigationItem.CreateImagePost.name)
         }
     }
+
+    /**
+     * Leaves a picked source without supplying an image. Goes back to the image that was confirmed
+     * before, or to MakeSelection when there was none. Does nothing when no source is picked.
+     */
+    fun cancelImageChange() {
+        if (!isEditing()) return
+
+        val image = previousImage.value
+        if (image == null) {
+            choiceType.value = PopUpViewModel.ChoiceType.MakeSelection
+            return
+        }
+
+        previousImage.value = null
+        bitmap.value = image.bitmap
+        _photoLibraryImage.value = image.libraryUri
+        choiceType.value = PopUpViewModel.ChoiceType.Confirm
+    }
+
+    // ! ====== PRIVATE FUNCTIONS ====== * //
+
+    private fun keepConfirmedImage() {
+        // Switching from one source to the other must not overwrite the image already set aside.
+        if (choiceType.value != PopUpViewModel.ChoiceType.Confirm) return
+        previousImage.value = PreviousImage(bitmap.value, _photoLibraryImage.value)
+    }
 }
